The order countdown shows only minutes and seconds, so any remaining time of an hour or more wraps around: 3700 seconds displays as "01:40". Countdowns should show the hours when there are any, so long waits read correctly.

`formatCountdown` takes the remaining time in seconds. It derives `minutes` as `(time / 60) % 60` and `seconds` as `time % 60`, and builds the text from those two parts alone. The modulo on minutes throws away every whole hour. For time = 3700 the minutes are 61 % 60 = 1 and the seconds are 40, so the text is "01:40". That looks like the order is about to expire when more than an hour is left. The order detail screen probably feeds this a delta that can reach past an hour, so the wrap-around is a real display problem, not just a theoretical one.

I want to keep the familiar "mm:ss" look for short countdowns and add an "hh:" prefix only when the hour count is above zero. I compute `hours` as `time / 3600` and prepend `twoDigits(hours) + ":"` when it is positive. I use the existing `twoDigits` helper for the hour part as well, so padding stays consistent. For 100 hours or more it simply prints three digits and nothing truncates. I considered dropping the modulo from minutes to show "61:40", but that is harder to read and mixes units. Always showing hours would change the text of every short countdown, including the 0L call that resets the label to "00:00", so hours appear only when needed.

The highlight span starts at index 3 and ends at `start + timeVal.length()`. Because the end follows the length of the time string, the longer "hh:mm:ss" form is still coloured over its full width without further changes. The string resource format receives the time string the same way as before. A test should check that 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59" and 3700 gives "01:01:40", and that the coloured span covers exactly the time string in each case.

I also document the method, because the unit of `time` (seconds) is not obvious from its signature. The comment states that the hour part only appears when it is non-zero.

@@ -235,10 +235,21 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Build the highlighted order countdown text
+     *
+     * @param context the context to use
+     * @param time    remaining time in seconds
+     * @return countdown text as mm:ss, or hh:mm:ss when at least one hour remains
+     */
     public static Spannable formatCountdown(Context context, long time) {
+        long hours = time / 3600;
         long minutes = (time / 60) % 60;
         long seconds = time % 60;
         String timeVal = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            timeVal = twoDigits(hours) + ":" + timeVal;
+        }
         String format = context.getString(R.string.text_order_countdown);
         String text = String.format(format, timeVal);
 
